The comScore publisher configuration built by WatchSdkReceiver carries one persistent label, cs_ucfr, and the host app has no way to add its own. Anything the app wants on every measurement, such as an edition or sign-in state, cannot be supplied through this class.

Let the host pass its own persistent labels at construction, and set one later while the app runs. cs_ucfr must stay under marketing consent alone: trying to supply it should fail with an IllegalArgumentException. Setting a label should send no event itself, and do nothing if no configuration exists. Existing construction calls, from Kotlin or Java, must work unchanged.

The init block builds the persistent labels as a map with exactly one entry, KEY_CS_UCFR paired with marketingPrivacy.comScoreUcfr(), and hands that map to the PublisherConfiguration builder. None of the five constructor parameters carries labels, so whatever the host knows about itself never reaches the builder. The private function that follows the metadata method is, by its comment, concerned only with cs_ucfr, so it offers no opening either.

The natural seam is the map itself. A further constructor parameter of type Map<String, String>, empty by default, can be merged with the consent entry before the builder sees it. I put it last so that positional calls keep their meaning. A Kotlin default does not help a Java caller, though, and the sources sit under a java directory, so I also mark the constructor with @JvmOverloads. That keeps the five-argument constructor available to Java and to anything already compiled against it.

Construction-time labels cover facts that are fixed for the process, but a sign-in state changes while the app runs. Recreating the receiver for that would be wrong: according to the header comment, construction registers a publisher configuration and subscribes to consent changes, so a second instance would repeat both. A small public method that sets one label on the configuration already registered for customerC2 is the better fit. I considered taking a function that returns labels and re-reading it on consent changes, but then a host label would refresh only when consent happened to move, which is the wrong trigger.

The label that needs protecting is cs_ucfr. It expresses marketing consent, and a host value must not replace it, even briefly. Placing the consent entry on the right-hand side of the merge would already make it win at construction, but dropping a host entry silently hides a mistake. The runtime method has no merge to lean on at all. So both routes go through one check that throws IllegalArgumentException with a message naming the label. At construction the check comes first in the init block, before any configuration is built.

Take consent value "1" as an example. Today the builder receives {cs_ucfr=1} whatever the host would like to add. With {edition=uk} supplied, it receives {edition=uk, cs_ucfr=1}. With nothing supplied, the merge of an empty map and the consent pair is again {cs_ucfr=1}, so current callers get the same labels. With {cs_ucfr=0} supplied, construction fails instead of sending a value that contradicts the user's choice. Because the merge produces a new map, a host that later mutates the map it passed in does not alter the one given to the builder.

The runtime method writes to the configuration directly and not through comScoreActionQueue. The queue exists for work that needs the delegate, and this needs only the registered configuration. It also sends no hidden event: the label should probably just travel with whatever is measured next, and a host setting three labels in a row should not produce three extra events. Since customerC2 is nullable, the lookup may find nothing, so I use a safe call there. A missing publisher id then means the label is dropped, not that the app crashes over analytics; the method's documentation says so.

The header comment needs to follow. It describes the configuration as carrying only the cs_ucfr label and speaks of refreshing "that label", which becomes ambiguous once there are several. It should also say that the new method bypasses the queues, as the sentence beside it describes methods that only enqueue.

Tests should pin down four things: that construction without labels yields only cs_ucfr, that supplied labels sit beside it, that cs_ucfr is refused by both the constructor and the method, and that setting another label reaches the configuration for customerC2 without a hidden event. The comScore entry points are static, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends comScore and Nielsen calls through two ReceiverActionQueues, each seeded with a
  * Completable that builds the matching delegate. Construction registers a comScore publisher
- * configuration carrying the cs_ucfr label from MarketingPrivacy, then subscribes to consent
- * changes to refresh that label. The lifecycle and metadata methods only enqueue lambdas on the
- * delegates.
+ * configuration carrying the host's own labels and the cs_ucfr label from MarketingPrivacy, then
+ * subscribes to consent changes to refresh cs_ucfr. The lifecycle and metadata methods only enqueue
+ * lambdas on the delegates, while setComScoreLabel writes to that configuration directly.
  */
 package com.evtetec.telx.watchsdk
 
@@ -20,12 +20,17 @@
 import io.reactivex.Completable
 import org.json.JSONObject
 
-class WatchSdkReceiver(
+/**
+ * @param comScoreLabels persistent labels the host wants on the comScore publisher configuration
+ * from the start. Must not contain "cs_ucfr", which comes from [marketingPrivacy] only.
+ */
+class WatchSdkReceiver @JvmOverloads constructor(
         private val application: Application,
         nielsenInitializeDataProvider: NielsenInitializeDataProvider,
         queueExceptionHandler: (Throwable) -> Unit,
         private val customerC2: String?,
-        private val marketingPrivacy: MarketingPrivacy
+        private val marketingPrivacy: MarketingPrivacy,
+        comScoreLabels: Map<String, String> = emptyMap()
 ) :
         TelxReceiver,
         ComScoreReceiverFunctions,
@@ -56,7 +61,9 @@
     )
 
     init {
-        val persistentLabels = mapOf(KEY_CS_UCFR to marketingPrivacy.comScoreUcfr())
+        comScoreLabels.keys.forEach { requireNotConsentLabel(it) }
+        // Merged into a new map, so later changes to the host's map have no effect here.
+        val persistentLabels = comScoreLabels + (KEY_CS_UCFR to marketingPrivacy.comScoreUcfr())
         val configuration = PublisherConfiguration.Builder()
                 .publisherId(customerC2)
                 .persistentLabels(persistentLabels)
@@ -85,6 +92,26 @@
 
     override fun loadMetaData(metaData: JSONObject) {
         nielsenActionQueue.add { nielsenDelegate.loadMetaData(metaData) }
+    }
+
+    /**
+     * Sets a persistent label on the comScore publisher configuration, replacing any earlier value.
+     * Sends no event of its own, and does nothing when no configuration is registered for the
+     * publisher id.
+     *
+     * @throws IllegalArgumentException if [name] is "cs_ucfr", which follows marketing consent only
+     */
+    fun setComScoreLabel(name: String, value: String) {
+        requireNotConsentLabel(name)
+        Analytics.getConfiguration()
+                .getPublisherConfiguration(customerC2)
+                ?.setPersistentLabel(name, value)
+    }
+
+    private fun requireNotConsentLabel(name: String) {
+        require(name != KEY_CS_UCFR) {
+            "The $KEY_CS_UCFR label is set from marketing privacy consent only"
+        }
     }
 
     // Keeps the comScore "cs_ucfr" label in sync with marketing consent changes
